The endpoint constants for the map and audio services repeat the full scheme and host on every line, and each service's entries are spread over separate groups. Moving either service means editing many strings by hand, and one missed line leaves part of the app calling the old server. The collection read and history deletions also sit away from the rest of their groups. Each of these two services should have its address written in one place, with the collection and history endpoints kept together. Every existing constant must keep its name and exact value. The chat and account endpoints are out of scope.

The map and audio endpoints are all written the same way: a public static final String set from ConfigSwitch.select, with the whole address as the first argument and an empty string as the second. The whole address means scheme, host and path, spelled out again on every line. Counting only these two services, that makes sixteen map lines and nineteen audio lines, so thirty-five copies of just two prefixes.

The repetition matters because of what a mistake looks like. A host is a single decision for the whole service, but here it takes sixteen or nineteen separate edits to change it. If one line is missed, nothing fails to compile. Most of the feature moves to the new server and one call keeps going to the old one, which is hard to trace back to a constants class.

The layout makes a miss more likely. The map endpoints do not sit in one run: the geo commit, address and search entries come first, then the audio groups, and only then the eggs and red packets, which use the map host again. There is even a comment marking the end of the map module right after the search entries, so someone updating the map host could reasonably stop there and leave eleven lines behind.

Collections and history have a smaller version of the same problem. The collection comment has to say that its read endpoint is declared further down, next to the history deletes, and the comment down there has to say that those entries sit apart from their write counterparts. Two comments pointing at each other to explain an arrangement are a good sign that the arrangement itself should go.

So I want two private constants near the top of the class, mapBaseUrl and audioBaseUrl, each holding the scheme and host of one service, and all thirty-five endpoints built as base plus path. I keep the camelCase naming because every other constant in the class uses it, odd as that is for Java constants. They are private because no caller needs a bare base, and exposing one would invite other classes to assemble addresses of their own.

The important decision is where ConfigSwitch.select is applied. It would be tempting to pass the bases through it once and then simply concatenate the paths. That changes the result whenever select returns its second argument: today the endpoint is then an empty string, whereas an empty base plus a path would give a bare path such as /gps/search/add.json. I therefore leave the bases as plain strings and keep select around each joined address, with the same second argument as now.

I also consider a small helper per service that takes a path and calls select itself. It would shorten the lines a little, but it hides the switch behind another step and makes these entries look quite different from the chat ones directly below the class header, which call select openly. Plain concatenation solves the actual problem, the repeated host, and leaves each line recognisable.

Another option is to go further and pull out path prefixes too, for instance the shared part of the seven egg endpoints. I decide against it. Searching for a path like /eggs/eggsapp/commitEggs.do is the natural way to get from a server route to its constant, and splitting the path would break that search. The red packet paths argue the same way: two of them contain repacket and two contain redpacket. The server probably depends on exactly that spelling, so each path stays written out in full and is copied as it stands.

Take playHistoryDelAllUrl as an example. At present select receives one literal made of the audio scheme and host followed by /playhistory/delAll.do. Afterwards it receives audioBaseUrl + "/playhistory/delAll.do". The base ends without a slash and the path starts with one, so the joined text is the same character for character. Both operands are constant expressions, so the compiler folds them into a single string and nothing is concatenated at run time.

For redPacketGetAllUrl the same reasoning gives the map host followed by /redpacket/encrypt/redpacket/getAll.json both before and after. With the switch in its other position, select gets the same empty second argument as today for both constants, so that case is unaffected as well. The join is the one spot where a slip could creep in, as a doubled or missing slash, so the rule is simple: no trailing slash on a base, a leading slash on every path.

Order matters in one respect. A static field cannot be used by its simple name in an initializer that comes before its declaration, so both bases have to precede the first endpoint that uses them. Putting them straight after the class opening settles that. Moving playCollectionGetUrl up beside the other collection entries, and playHistoryDelAllUrl and playHistoryRemoveUrl up beside the history ones, only changes when in class initialization those three are resolved. None of them reads another endpoint, so that should make no difference, assuming select has no order-dependent side effects, which is very unlikely for a switch.

Callers do not need to change. The music request code posts to constants such as playCollectionGetUrl and playHistoryDelAllUrl, and the general request code uses commitAppGeoUrl, nearbyUsersUrl and the egg entries, all by field name. Names, types and visibility stay as they are, and the public fields are still initialized by a method call, so they are still read from this class at run time rather than copied into the callers.

A few comments become wrong and need fixing together with the code. The file header says each field is resolved by ConfigSwitch.select, which is no longer true of the two bases, so it should speak of each public field. The collection comment loses its pointer further down and mentions the read instead. The history comment takes in the two deletions, and since those end in .do while the add and get entries end in .json, it is worth warning there that the suffixes differ. The separate section that held the three moved entries disappears along with its comment.

The useful test is a table of all thirty-five constants against their complete expected addresses, written out as literals and not rebuilt from a base, with the switch on. That catches a wrong base, a lost slash, a changed suffix or a tidied-up repacket. If the switch can be set from a test, a second check with it off should confirm that every one of them equals what select returns for its second argument, which guards against somebody later moving the switch onto the base alone.

@@ -1,13 +1,20 @@
 /*
  * Holds the server endpoint strings the app calls, grouped by service: chat records, relations and
  * keys; map addresses and searches; audio interests, collections, history and radar; eggs and red
- * packets; and user account, profile and settings. Each field is resolved once during class
+ * packets; and user account, profile and settings. Each public field is resolved once during class
  * initialization by ConfigSwitch.select. While that switch is on, every value is the first
  * argument. The choice is read only at initialization, so the values never change afterwards.
  */
 package cn.com.jallatec.xiaoka.constant;
 
 public class UrlConstants {
+
+    /**
+     * Scheme and host of the map and audio services, without a trailing slash. They stay plain
+     * strings on purpose: the switch is applied to each joined address, never to a base alone.
+     */
+    private static final String mapBaseUrl = "http://map.carlink.example";
+    private static final String audioBaseUrl = "http://audio.carlink.example";
 
     /**
      * Chat record add, query and delete; the delete path ends in .do while the other two use
@@ -39,87 +46,82 @@
 
 
 
-    public static final String commitAppGeoUrl = ConfigSwitch.select("http://map.carlink.example/gisapp/commitAppGeo.do", "");
+    public static final String commitAppGeoUrl = ConfigSwitch.select(mapBaseUrl + "/gisapp/commitAppGeo.do", "");
     /**
      * Together with the geo commit URL above, these form add/get pairs for addresses and searches
      * on the map host.
      */
-    public static final String userAddrAddUrl = ConfigSwitch.select("http://map.carlink.example/useraddr/add.json", "");
-    public static final String userAddrGetUrl = ConfigSwitch.select("http://map.carlink.example/useraddr/get.json", "");
-    public static final String gpsSearchAddUrl = ConfigSwitch.select("http://map.carlink.example/gps/search/add.json", "");
-    public static final String gpsSearchGetUrl = ConfigSwitch.select("http://map.carlink.example/gps/search/get.json", "");
+    public static final String userAddrAddUrl = ConfigSwitch.select(mapBaseUrl + "/useraddr/add.json", "");
+    public static final String userAddrGetUrl = ConfigSwitch.select(mapBaseUrl + "/useraddr/get.json", "");
+    public static final String gpsSearchAddUrl = ConfigSwitch.select(mapBaseUrl + "/gps/search/add.json", "");
+    public static final String gpsSearchGetUrl = ConfigSwitch.select(mapBaseUrl + "/gps/search/get.json", "");
     //map模块 END
 
 
-    public static final String userInterestSetUrl = ConfigSwitch.select("http://audio.carlink.example/userinterest/set.json","");
+    public static final String userInterestSetUrl = ConfigSwitch.select(audioBaseUrl + "/userinterest/set.json","");
     /**
      * Interest read and score lookups, paired with the set endpoint above.
      */
-    public static final String userInterestGetUrl = ConfigSwitch.select("http://audio.carlink.example/userinterest/get.json","");
-    public static final String userInterestScoreUrl = ConfigSwitch.select("http://audio.carlink.example/userinterest/getscore.json","");
+    public static final String userInterestGetUrl = ConfigSwitch.select(audioBaseUrl + "/userinterest/get.json","");
+    public static final String userInterestScoreUrl = ConfigSwitch.select(audioBaseUrl + "/userinterest/getscore.json","");
 
 
     /**
-     * Collection writes: single add, batch add, remove and check. The matching read endpoint is
-     * declared further down, next to the history deletes.
+     * Collection endpoints: single add, batch add, remove, check and read.
      */
-    public static final String playCollectionAddUrl = ConfigSwitch.select("http://audio.carlink.example/playcollection/add.json", "");
-    public static final String playCollectionAddBatchUrl = ConfigSwitch.select("http://audio.carlink.example/playcollection/addbatch.json", "");
-    public static final String playCollectionRemoveUrl = ConfigSwitch.select("http://audio.carlink.example/playcollection/remove.json", "");
-    public static final String playCollectionCheckUrl = ConfigSwitch.select("http://audio.carlink.example/playcollection/check.json", "");
+    public static final String playCollectionAddUrl = ConfigSwitch.select(audioBaseUrl + "/playcollection/add.json", "");
+    public static final String playCollectionAddBatchUrl = ConfigSwitch.select(audioBaseUrl + "/playcollection/addbatch.json", "");
+    public static final String playCollectionRemoveUrl = ConfigSwitch.select(audioBaseUrl + "/playcollection/remove.json", "");
+    public static final String playCollectionCheckUrl = ConfigSwitch.select(audioBaseUrl + "/playcollection/check.json", "");
+    public static final String playCollectionGetUrl = ConfigSwitch.select(audioBaseUrl + "/playcollection/get.json", "");
 
     /**
-     * History writes come in single and batch form, like the collection ones, plus a read.
+     * History writes come in single and batch form, like the collection ones, plus a read and two
+     * deletions (all, or single). The deletions end in .do while the others use .json, so keep
+     * each suffix when editing.
      */
-    public static final String playHistoryAddUrl = ConfigSwitch.select("http://audio.carlink.example/playhistory/add.json", "");
-    public static final String playHistoryAddBatchUrl = ConfigSwitch.select("http://audio.carlink.example/playhistory/addbatch.json", "");
-    public static final String playHistoryGetUrl = ConfigSwitch.select("http://audio.carlink.example/playhistory/get.json", "");
+    public static final String playHistoryAddUrl = ConfigSwitch.select(audioBaseUrl + "/playhistory/add.json", "");
+    public static final String playHistoryAddBatchUrl = ConfigSwitch.select(audioBaseUrl + "/playhistory/addbatch.json", "");
+    public static final String playHistoryGetUrl = ConfigSwitch.select(audioBaseUrl + "/playhistory/get.json", "");
+    public static final String playHistoryDelAllUrl = ConfigSwitch.select(audioBaseUrl + "/playhistory/delAll.do", "");
+    public static final String playHistoryRemoveUrl = ConfigSwitch.select(audioBaseUrl + "/playhistory/remove.do", "");
 
     /**
      * Search records have two removal endpoints, remove and removeone, next to the add endpoint.
      */
-    public static final String userSearchAddUrl = ConfigSwitch.select("http://audio.carlink.example/usersearch/add.json", "");
-    public static final String userSearchRemoveUrl = ConfigSwitch.select("http://audio.carlink.example/usersearch/remove.json", "");
-    public static final String userSearchRemoveOneUrl = ConfigSwitch.select("http://audio.carlink.example/usersearch/removeone.json", "");
+    public static final String userSearchAddUrl = ConfigSwitch.select(audioBaseUrl + "/usersearch/add.json", "");
+    public static final String userSearchRemoveUrl = ConfigSwitch.select(audioBaseUrl + "/usersearch/remove.json", "");
+    public static final String userSearchRemoveOneUrl = ConfigSwitch.select(audioBaseUrl + "/usersearch/removeone.json", "");
 
 
     /**
      * Nearby users and the radar list and delete share one path prefix and all use .do.
      */
-    public static final String nearbyUsersUrl = ConfigSwitch.select("http://audio.carlink.example/musicapp/getNearbyUsers.do", "");
-    public static final String myMusicRadarListUrl = ConfigSwitch.select("http://audio.carlink.example/musicapp/getMyMusicradarList.do", "");
-    public static final String deleteMyRadarUrl = ConfigSwitch.select("http://audio.carlink.example/musicapp/deleteMyradar.do", "");
-
-
-    /**
-     * Collection read and the two history deletions (all, or single) sit here, apart from their
-     * write counterparts above.
-     */
-    public static final String playCollectionGetUrl = ConfigSwitch.select("http://audio.carlink.example/playcollection/get.json", "");
-    public static final String playHistoryDelAllUrl = ConfigSwitch.select("http://audio.carlink.example/playhistory/delAll.do", "");
-    public static final String playHistoryRemoveUrl = ConfigSwitch.select("http://audio.carlink.example/playhistory/remove.do", "");
+    public static final String nearbyUsersUrl = ConfigSwitch.select(audioBaseUrl + "/musicapp/getNearbyUsers.do", "");
+    public static final String myMusicRadarListUrl = ConfigSwitch.select(audioBaseUrl + "/musicapp/getMyMusicradarList.do", "");
+    public static final String deleteMyRadarUrl = ConfigSwitch.select(audioBaseUrl + "/musicapp/deleteMyradar.do", "");
 
     /**
      * Seven egg endpoints: commit, position lookup, the two own-list queries, detail, and deletion
      * of committed or received eggs.
      */
-    public static final String commitEggsUrl = ConfigSwitch.select("http://map.carlink.example/eggs/eggsapp/commitEggs.do", "");
-    public static final String positionEggUrl = ConfigSwitch.select("http://map.carlink.example/eggs/eggsapp/getPositionEgg.do", "");
-    public static final String queryMyCommitEggsUrl = ConfigSwitch.select("http://map.carlink.example/eggs/eggsapp/queryMyCommitEggs.do", "");
-    public static final String queryMyGettedEggsUrl = ConfigSwitch.select("http://map.carlink.example/eggs/eggsapp/queryMyGettedEggsList.do", "");
-    public static final String eggDetailInfoUrl = ConfigSwitch.select("http://map.carlink.example/eggs/eggsapp/getEggDetailInfo.do", "");
-    public static final String delCommittedEggUrl = ConfigSwitch.select("http://map.carlink.example/eggs/eggsapp/delCommittedEgg.do", "");
-    public static final String delGettedEggUrl = ConfigSwitch.select("http://map.carlink.example/eggs/eggsapp/delGettedEgg.do", "");
+    public static final String commitEggsUrl = ConfigSwitch.select(mapBaseUrl + "/eggs/eggsapp/commitEggs.do", "");
+    public static final String positionEggUrl = ConfigSwitch.select(mapBaseUrl + "/eggs/eggsapp/getPositionEgg.do", "");
+    public static final String queryMyCommitEggsUrl = ConfigSwitch.select(mapBaseUrl + "/eggs/eggsapp/queryMyCommitEggs.do", "");
+    public static final String queryMyGettedEggsUrl = ConfigSwitch.select(mapBaseUrl + "/eggs/eggsapp/queryMyGettedEggsList.do", "");
+    public static final String eggDetailInfoUrl = ConfigSwitch.select(mapBaseUrl + "/eggs/eggsapp/getEggDetailInfo.do", "");
+    public static final String delCommittedEggUrl = ConfigSwitch.select(mapBaseUrl + "/eggs/eggsapp/delCommittedEgg.do", "");
+    public static final String delGettedEggUrl = ConfigSwitch.select(mapBaseUrl + "/eggs/eggsapp/delGettedEgg.do", "");
 
 
     /**
      * Red packet accept, get, get-all and remove; the first two are .do paths and the last two are
      * .json.
      */
-    public static final String redPacketAcceptUrl = ConfigSwitch.select("http://map.carlink.example/redpacket/encrypt/repacket/accept.do", "");
-    public static final String redPacketGetUrl = ConfigSwitch.select("http://map.carlink.example/redpacket/encrypt/repacket/get.do", "");
-    public static final String redPacketGetAllUrl = ConfigSwitch.select("http://map.carlink.example/redpacket/encrypt/redpacket/getAll.json", "");
-    public static final String redPacketRemoveUrl = ConfigSwitch.select("http://map.carlink.example/redpacket/encrypt/redpacket/remove.json", "");
+    public static final String redPacketAcceptUrl = ConfigSwitch.select(mapBaseUrl + "/redpacket/encrypt/repacket/accept.do", "");
+    public static final String redPacketGetUrl = ConfigSwitch.select(mapBaseUrl + "/redpacket/encrypt/repacket/get.do", "");
+    public static final String redPacketGetAllUrl = ConfigSwitch.select(mapBaseUrl + "/redpacket/encrypt/redpacket/getAll.json", "");
+    public static final String redPacketRemoveUrl = ConfigSwitch.select(mapBaseUrl + "/redpacket/encrypt/redpacket/remove.json", "");
 
     /**
      * Account lifecycle: register, login, associated login, check, password change and logout.
